The what's-new tests check the list that comes back for a business owner, but never open the screen with it. Cover the screen for someone who has only one news item: they should get exactly one page, and still be able to move on and have their app version remembered.

The header describes one test that shows the pages and clicks on to the intent handed in, and a second that only compares titles. That second test already establishes that the roles list with owner and the segments list with business yield just "A fresh look", but it stops at the returned list. No assertion here ties this one-item answer to what the pager does with it, and the header names no one-page case either.

One item is the boundary for a paged screen, because the first page is also the last and there is nothing to swipe to. An extra page, or a click that waits for a further page, would matter most here. For owner with business, the present lines give one title and assert nothing about pages. With the new test the same answer goes into WhatsNewActivity, the adapter must report a count of 1, and one click on the text switcher must start SettingsActivity. User with consumer still gives the two titles "A fresh look" and "Chat with us", and that check stays as it is.

I take the item from the stub rather than building a WhatsNewItem by hand or cutting a longer list down. The filter combination is already pinned to a single title just above, so the new case follows the path real data takes. I write the literal 1 instead of the list's size, so the test fails if the stub data ever grows and the case stops being about a single page. The screen setup is spelled out inside the test, which keeps the case readable on its own; a shared helper would be worth it if more screen cases follow.

The adapter is polled for before it is counted, since it may arrive after setup. I pass "5.32.0" as the version and expect that exact string under pref_app_version, which shows that the value handed in is what gets stored. The header counts the tests in order, so the new one goes after the second and gets its own sentence there.

@@ -3,7 +3,8 @@
  * from those items, and how the items are filtered by roles and segments. The first test shows the
  * pages, clicks on to the intent that was handed in, and expects the given app version to be
  * stored in preferences. The second compares the titles returned for two combinations of roles and
- * segments.
+ * segments. The third shows the screen for a single item and expects one page, from which a click
+ * leads on just the same.
  */
 package com.ixvoza.android.ui.whatsnew;
 
@@ -78,6 +79,23 @@
         assertEquals(Arrays.asList("A fresh look"), titles(Arrays.asList("owner"), Arrays.asList("business")));
     }
 
+    @Test
+    public void aSingleNewsItemMakesOnePageThatLeadsOn() throws Exception {
+        // Owner with business gives one item, so the first page is also the last.
+        List<WhatsNewItem> items = ScreenSteps.api().getWhatsNew(Arrays.asList("owner"),
+                Arrays.asList("business")).execute().body().object;
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        Activity screen = Robolectric.buildActivity(WhatsNewActivity.class, WhatsNewActivity.createIntent(
+                RuntimeEnvironment.getApplication(), next, new ArrayList<>(items), "5.32.0")).setup().visible().get();
+        ViewPager pager = screen.findViewById(R.id.whatsnew_pager);
+        assertTrue(idleUntil(() -> pager.getAdapter() != null));
+        assertEquals(1, pager.getAdapter().getCount());
+
+        click(screen.findViewById(R.id.whatsnew_textswitcher));
+        assertEquals(SettingsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("5.32.0", DeepLinkLogger.getString("pref_app_version", null));
+    }
+
     /**
      * Keeps the titles in the order the API returns them, so the assertions check that order too.
      */
